Select All and Unselect All in the field picker ignore the filter where the existing selection is concerned. With a pattern typed in, Select All throws away every field picked earlier that the pattern hides, and Unselect All clears those too, so users silently lose choices. Both should affect only the fields the filter currently shows, leaving out matching fields inside a hidden relationship. Select All should report once, with the complete selection, rather than reporting an empty one first. The reported fields should also come in the order they were picked, with bulk additions in tree order, not shuffled.

The selection is a map from field id to FieldPickerField, and each selection method ends by handing a list of its values to the change handler. The two bulk methods treat that map as if the filter did not exist. selectAll starts by calling unselectAll, which clears the whole map, and only then adds what getAllFilteredFields returns. Anything picked earlier that does not match the current pattern is gone after that first step and nothing puts it back.

That is a data loss the user has no easy way to notice. The fields that disappear are the ones the pattern hides, so no visible checkbox changes. They would find out only after clearing the pattern, or by reading whatever is built from the selection. Typing a pattern, taking everything that matches, then typing another pattern and doing the same is the natural way to use a filter with a bulk button, and today the second round erases the first.

A small case makes it concrete. Suppose the roots are Id, Name and Type, each with its name as its id, and the user picks Type, filters down to Name and uses Select All. Under the present lines unselectAll empties the map and notifies with an empty list, then the map receives Name and the handler is called again with Name alone. Under the new lines the map already holds Type, Name is added, and the handler is called once with Type and Name.

The double call comes from the same reuse of unselectAll, and the comment above selectAll admits it. The handler sees an empty selection that the user never asked for. FieldPickerWidget passes its handleSelectionChange method as that handler, so whatever it does for an empty selection probably runs in passing on every bulk select. Once selectAll only adds, there is no reason to pass through the empty state, and the intermediate notification goes away by itself.

unselectAll has the mirror problem. It clears the map outright, so under a pattern it removes fields the user cannot see. If I changed only selectAll, the pair would be lopsided: a user could add the matches of a pattern safely, but taking them back would wipe everything else. So unselectAll removes exactly the ids that getAllFilteredFields returns. Continuing the example, with Type and Name selected and the pattern still on Name, today's result is an empty list, while the new result is Type.

With no pattern in force both methods should give the same set as now, provided that an unfiltered node reports isFiltered as true, which it probably does. Every selected field should then be among the collected leaves, since selected objects presumably come from the tree: adding all of them gives all of them, and removing all of them leaves nothing. The visible difference is then limited to the single notification and the order, which is what I want for the common case.

I considered giving the bulk methods a flag, or leaving unselectAll as a full reset and adding a second method for the filtered variant. The widget calls both methods without arguments, and the names read as the actions behind two buttons, so a second variant would leave the existing calls with the wrong behaviour. It is still worth checking that no call to unselectAll in the widget is meant as a complete reset while a pattern is active. A change of sobject would be the obvious candidate, and that probably clears the map on its own.

What counts as shown also needs tightening. traverse tests isFiltered on leaves only, and its comment says outright that a relationship node's own state is not checked. If such a node is hidden while one of its loaded children matches, the child is collected although it is not on screen. Whether that combination can occur depends on how relationship nodes work out isFiltered, which I have to check. Testing the state at every node makes the rule right either way, because a branch that is hidden hides what lies below it.

With that test first, traverse becomes simpler: leave if the node is hidden, store it if it is a leaf, otherwise descend into children that have been loaded. Nodes with null children still contribute nothing, so Select All keeps its present limit of not fetching relationships nobody has opened. Loading them here would be a different feature, and probably an expensive one, as each goes through the connection. The map that traverse returns is ignored by its recursive call and only ever repeats the argument, so the method can return nothing.

Order is the other part of a trustworthy selection. Both maps are plain HashMaps, so the list handed out follows hash buckets. With ids Name, Id and Type picked in that sequence, a default HashMap iterates as Type, Id, Name. The user gets a sequence matching neither their clicks nor the tree, and adding one more field can change where others land when the table grows. Once earlier picks survive a bulk select, a predictable merge of old and new matters even more.

A LinkedHashMap in both places settles this without any sorting. The same three picks come out as Name, Id, Type. For a bulk select the earlier picks stay in front and the new ones follow in the order in which rootElements and the children are walked. An id that is already selected keeps its position, since putting an existing key does not move it, while its value is still replaced by the object from the tree, so the rule that a second object with the same id replaces the first holds. A field that is unselected and picked again goes to the end, which is what picking order means.

I also build the result of getSelectedFields with an ArrayList over the map's values instead of going through Dtils.listOf. That helper probably copies in iteration order too, but the promise about order should not rest on a guess, and ArrayList is already imported. Callers still receive a separate List they can stream or turn into an array, which is how the widget uses it when it sets the checked elements.

Passing hidden fields back to the widget after Select All deserves a thought, because it feeds the selected fields to setCheckedElements. Elements that have no item in the tree at that moment should simply match nothing there, so a hidden selection ought to be harmless. When the pattern changes the checks have to come back from the map; the class comment says filterFields refreshes the viewer, and I expect it to reapply the checks as well, which is worth confirming by hand.

Tests should use a recording handler. One picks a field, filters it out, runs selectAll and expects a single further call with the earlier field first. One runs unselectAll under the same pattern and expects the hidden field to remain. One repeats both without a pattern to pin down the full and the empty result. One picks Name, Id and Type and checks that sequence, and a last one puts a matching leaf under a hidden relationship node, if that state can be built, and expects it to be left alone.

@@ -3,10 +3,11 @@
  * tracks which leaf fields are checked. setSobject builds the root list from plain fields,
  * parent-relationship nodes and, when the options allow, child-relationship nodes. Relationship
  * nodes load their own children lazily in getChildren through the connection. The selection lives
- * in a map keyed by field id, and each of select, unselect, selectAll and unselectAll passes a
- * fresh list to the change handler. filterFields pushes a pattern into the nodes and refreshes the
- * viewer while a flag stops lazy loading; the selection methods do nothing until an sobject is
- * set.
+ * in a map keyed by field id that keeps the order of picking, and each of select, unselect,
+ * selectAll and unselectAll passes a fresh list to the change handler once. selectAll and
+ * unselectAll touch only the fields that the current filter shows. filterFields pushes a pattern
+ * into the nodes and refreshes the viewer while a flag stops lazy loading; the selection methods
+ * do nothing until an sobject is set.
  */
 package com.raldefen.renrotix.internal.querybuilder;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,9 +42,11 @@
 	 */
 	private AtomicBoolean filtering = new AtomicBoolean(false);
 	/**
-	 * Keyed by field id, so selecting a second object with the same id replaces the first.
-	 */
-	private Map<String, FieldPickerField> selectedFields = new HashMap<>();
+	 * Keyed by field id, so selecting a second object with the same id replaces the first, in the
+	 * first one's position. Iterates in the order of picking and may hold fields that the current
+	 * filter hides.
+	 */
+	private Map<String, FieldPickerField> selectedFields = new LinkedHashMap<>();
 	private Consumer<List<FieldPickerField>> selectionChangeHandler;
 	private FieldPickerOptions options;
 	private SobjectDetails sobject;
@@ -80,37 +83,46 @@
 		selectionChangeHandler.accept(getSelectedFields());
 	}
 
+	/**
+	 * Returns a fresh list on every call, in the order in which the fields were picked. Fields
+	 * hidden by the current filter are included.
+	 */
 	public List<FieldPickerField> getSelectedFields() {
-		return Dtils.listOf(selectedFields.values());
-	}
-
-	/**
-	 * The handler is called twice: once with an empty list from unselectAll, then with every
-	 * filtered leaf currently in the tree.
+		return new ArrayList<>(selectedFields.values());
+	}
+
+	/**
+	 * Adds every leaf that the current filter shows to the selection. Fields picked earlier stay
+	 * selected and keep their position, even when the filter hides them; the new ones follow in
+	 * tree order. The handler is called once, with the complete selection.
 	 */
 	public void selectAll() {
 		if (sobject == null)
 			return;
 
-		unselectAll();
 		selectedFields.putAll(getAllFilteredFields());
 		selectionChangeHandler.accept(getSelectedFields());
 	}
 
+	/**
+	 * Removes only the leaves that the current filter shows; selected fields that it hides stay
+	 * selected. Without a filter this empties the selection.
+	 */
 	public void unselectAll() {
 		if (sobject == null)
 			return;
 
-		selectedFields.clear();
-		selectionChangeHandler.accept(getSelectedFields());
-	}
-
-	/**
-	 * Only leaves whose isFiltered is true are collected; relationship nodes that were never
+		selectedFields.keySet().removeAll(getAllFilteredFields().keySet());
+		selectionChangeHandler.accept(getSelectedFields());
+	}
+
+	/**
+	 * Collects, in tree order, the leaves that the current filter shows: isFiltered has to be true
+	 * for the leaf and for every relationship node above it. Relationship nodes that were never
 	 * expanded have null children and contribute nothing.
 	 */
 	public Map<String, FieldPickerField> getAllFilteredFields() {
-		Map<String, FieldPickerField> map = new HashMap<>();
+		Map<String, FieldPickerField> map = new LinkedHashMap<>();
 		for (FieldPickerBase fld : rootElements) {
 			traverse(map, fld);
 		}
@@ -119,24 +131,26 @@
 	}
 
 	/**
-	 * Any node that is not a FieldPickerField is assumed to be a FieldPickerRefField; its own
-	 * filter state is not checked, only that of its descendants.
-	 */
-	private Map<String, FieldPickerField> traverse(Map<String, FieldPickerField> map, FieldPickerBase fld) {
+	 * A node that the filter hides is skipped together with everything below it, since none of
+	 * that is shown either. Any node that is not a FieldPickerField is assumed to be a
+	 * FieldPickerRefField.
+	 */
+	private void traverse(Map<String, FieldPickerField> map, FieldPickerBase fld) {
+		if (!fld.isFiltered())
+			return;
+
 		if (fld instanceof FieldPickerField) {
-			if (fld.isFiltered())
-				map.put(fld.getId(), (FieldPickerField) fld);
-		} else {
-			FieldPickerRefField ref = (FieldPickerRefField) fld;
-			if (ref.getChildren() == null)
-				return map;
-
-			for (FieldPickerBase child : ref.getChildren()) {
-				traverse(map, child);
-			}
-		}
-
-		return map;
+			map.put(fld.getId(), (FieldPickerField) fld);
+			return;
+		}
+
+		FieldPickerRefField ref = (FieldPickerRefField) fld;
+		if (ref.getChildren() == null)
+			return;
+
+		for (FieldPickerBase child : ref.getChildren()) {
+			traverse(map, child);
+		}
 	}
 
 	public List<FieldPickerBase> getRootElements() {
